The details pager tests only look at the pages next to the tapped cell and only exercise the sound button in one sequence. When a page is missing, the page lookup fails with a bare NullPointerException that does not say which position was wanted. Nothing covers moving the pager to a distant item, opening the last cell, pressing the same sound button twice, or pressing a silent entry's button when nothing was playing before. These cases should be covered, and a missing page should be reported clearly, so that regressions in the pager or the shared player are easy to find.

The page helper builds the FragmentPagerAdapter tag from R.id.viewpager and the position, looks the fragment up in the support fragment manager, and calls getView on it directly. Its own comment admits that a page far from the current item gives a null fragment, so getView then throws NullPointerException. A test that asks for such a page therefore fails with a stack trace into the helper. Nothing in that failure names the position that was wanted, or says whether the fragment or its view was missing.

I want the lookup and the view access to be two separate steps. A small fragment helper returns the raw lookup result, which may be null. The page helper then asserts that the fragment is non-null, naming the position, asserts that its view is non-null, and returns the view. This keeps every current caller working the same way, since they all pass positions that exist and get the same view back. The difference shows only when a page is missing: the test then fails with a message like "no page built at position 30" and no longer with a NullPointerException. The raw fragment helper also lets a test assert that no page exists at a position, which the page helper cannot do because it asserts the opposite.

I could instead catch the NullPointerException inside page, or return null and let callers check. Catching hides which of the two lookups failed. Returning null pushes a null check into every call site and brings the NPE back one line later. Assertions fit how the rest of the file already reports failures. assertNotNull needs its static import, and the fragment helper's return type needs android.support.v4.app.Fragment. That package matches getSupportFragmentManager, which the helper already calls.

The title is read twice in the first test with the same cast-and-toString expression, and the new tests read it too. A title helper next to text keeps those lines short. The two existing title assertions switch to it but keep their expected strings, "ANIMALS" and "BIRDS".

The first coverage gap is moving the pager. Today every page the tests read is either the tapped one or its immediate neighbour, so openDetails always sets up the pager state under test. I add a test that opens the animals list at cell 2 and then calls setCurrentItem(27, false) on the pager. Under the present tests nothing checks that position 27 gets built after such a jump. With the new test, the pager's current item must be 27, the title must still be "ANIMALS", and page 27's txt_name must read "Rat". That name already stands in the file as the entry at index 27. The pager's default offscreen limit is one page on each side, so pages 26 and 28 must exist too. The test checks them by calling page, which now asserts on its own. I pass false for smooth scrolling so the pager populates at once and waits for no animation.

The second gap is the end of the list. The adapter count for animals is 30, so the last index is 29. Opening cell 29 goes through the same gallery click path. performItemClick with a null view and id 0 only hands the position to the listener, so the cell does not need to be on screen. The test asserts that the current item is 29 and that pages 29 and 28 exist. It also asserts that the fragment lookup for position 30 returns null, because the adapter never instantiates an item at or past its count. That is exactly the case the old helper would have turned into a NullPointerException, so it goes through the raw fragment helper and not through page.

The third gap is the player. The existing test shows that a click on a second page moves the first player to ShadowMediaPlayer.State.END, the state after release, and starts a new one. The comment on the rat click says that click "released the elephant player", which suggests every click releases whatever is in the static field before it decides what to play. Pressing the same button twice is not covered. I expect it to release the first player and build a fresh one for the same sound. So the test clicks the chimpanzee page's btn_play twice and keeps each DetailsActivity.mediaPlayer in turn. It asserts that the two are not the same object, that the first reached END, and that the second has R.raw.chimpanzee as its source and is playing. assertNotSame says this more plainly than assertTrue on a reference comparison, so I import it as well.

The fourth gap is a silent entry with nothing playing before. The existing rat check only runs after the elephant player exists. So it cannot tell whether a silent click leaves the field null, or only happens to null it while releasing the previous player. setUp already sets DetailsActivity.mediaPlayer to null before each test. The new test opens cell 27 directly, clicks play on page 27 and asserts that the field is still null, so nothing is created for an entry whose sound is 0.

Here are two examples with values. Today, page(details, 30) after opening cell 29 does the tag lookup for "android:switcher:" plus the pager id plus ":30". It gets null and throws NullPointerException on getView. With the change, fragment(details, 30) returns that same null for the test to assert on, while page(details, 30) fails with "no page built at position 30". For the double click, the first click sets the field to a player on R.raw.chimpanzee. After the second click, that player is in END and the field holds a different player on the same resource, with isPlaying true.

Some edge cases remain. FragmentPagerAdapter detaches the fragments it pages away from without removing them. After the jump to 27, a lookup for position 2 may still find a fragment whose view is gone. I make no assertion about far-behind pages, because the answer depends on detach behaviour and not on the app. The swipe test also does not look at the player, since what a page change does to a sound is not something these tests set up. Every test still starts from a null static player because of setUp, so the order of the new tests does not matter.

Nothing outside this test class changes. openDetails, text and the two existing tests keep their inputs and expectations. Apart from the title helper and the page helper, the existing lines and checks stay as they are, and their comments stay true.

@@ -8,11 +8,14 @@
 package com.valdaza.childrendslearningapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -51,11 +54,23 @@
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
     }
 
+    private Fragment fragment(DetailsActivity details, int position) {
+        // FragmentPagerAdapter tags each page it creates with the pager id and the position.
+        return details.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
     private View page(DetailsActivity details, int position) {
         // Only pages the pager has already created are found. A page far from the current item
-        // gives a null fragment, and getView then throws NullPointerException.
-        return details.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        // has no fragment yet; fail with its position instead of a bare NullPointerException.
+        Fragment fragment = fragment(details, position);
+        assertNotNull("no page built at position " + position, fragment);
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    private String title(DetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.txt_title)).getText().toString();
     }
 
     private String text(View page, int id) {
@@ -66,7 +81,7 @@
     public void tappedCellOpensPagerAtItsIndexWithTitle() throws ClassNotFoundException {
         DetailsActivity details = openDetails(R.id.rel_animals, 2);
         ViewPager pager = details.findViewById(R.id.viewpager);
-        assertEquals("ANIMALS", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("ANIMALS", title(details));
         assertEquals(30, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         View page = page(details, 2);
@@ -77,9 +92,34 @@
         assertEquals("Elephant", text(page(details, 3), R.id.txt_name));
 
         DetailsActivity birds = openDetails(R.id.rel_birds, 0);
-        assertEquals("BIRDS", ((TextView) birds.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("BIRDS", title(birds));
         assertEquals("Dove", text(page(birds, 0), R.id.txt_name));
         assertEquals("", text(page(birds, 0), R.id.txt_animal_type));
+    }
+
+    @Test
+    public void swipingToAFarCellBuildsThatPageAndItsNeighbours() throws ClassNotFoundException {
+        DetailsActivity details = openDetails(R.id.rel_animals, 2);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        // No smooth scroll, so the pager populates the new item at once.
+        pager.setCurrentItem(27, false);
+        assertEquals(27, pager.getCurrentItem());
+        assertEquals("ANIMALS", title(details));
+        assertEquals("Rat", text(page(details, 27), R.id.txt_name));
+        // The pager keeps one page on each side of the current item ready; page asserts they exist.
+        page(details, 26);
+        page(details, 28);
+    }
+
+    @Test
+    public void lastCellOpensTheLastPageWithNothingBeyondIt() throws ClassNotFoundException {
+        DetailsActivity details = openDetails(R.id.rel_animals, 29);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        assertEquals(29, pager.getCurrentItem());
+        page(details, 29);
+        page(details, 28);
+        // The adapter holds 30 items, so no page is ever built at position 30.
+        assertNull(fragment(details, 30));
     }
 
     @Test
@@ -105,4 +145,26 @@
         assertNull(DetailsActivity.mediaPlayer);
         assertEquals("Rat", text(page(rat, 27), R.id.txt_name));
     }
+
+    @Test
+    public void playingTheSamePageTwiceRestartsItsSoundInAFreshPlayer() throws ClassNotFoundException {
+        DetailsActivity details = openDetails(R.id.rel_animals, 2);
+        View play = page(details, 2).findViewById(R.id.btn_play);
+        play.performClick();
+        MediaPlayer first = DetailsActivity.mediaPlayer;
+        play.performClick();
+        MediaPlayer second = DetailsActivity.mediaPlayer;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.chimpanzee, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+    }
+
+    @Test
+    public void silentEntryWithNoEarlierSoundLeavesThePlayerEmpty() throws ClassNotFoundException {
+        // setUp leaves no player, so the rat's click has nothing to release and nothing to play.
+        DetailsActivity rat = openDetails(R.id.rel_animals, 27);
+        page(rat, 27).findViewById(R.id.btn_play).performClick();
+        assertNull(DetailsActivity.mediaPlayer);
+    }
 }
